The ripped-ad interceptor trims each configured block entry but compares the ad's own package name, title and corporation exactly as they arrive. A ripped ad whose package or title carries a stray leading or trailing space, which is common in scraped fields, slips past a rule that should block it. The file's own comment admits this. The four match loops are also near copies of one another, so any change to matching has to be made four times.

Matching should ignore surrounding whitespace on both sides, in every field. The rule order, the reporting and the log messages must stay exactly as they are.

Today `intercept` reads the four configured sets from the rc field info and walks them in a fixed order: click URL, then package, then title, then corporation. Each walk follows the same pattern. It skips the field when the ad's value is empty, then loops over the set, trims each entry, skips blank entries and tests for a match. The click URL uses `contains`. The other three use `equals`. On the first hit it calls the matching report method on the `RcReporter`, logs the entry and returns true.

The weakness is stated in the comment inside the package loop. Only the entry is trimmed, and the ad's value is compared untouched. Take a ripped ad with `appPkg` set to "com.example.game " and an rc entry "com.example.game". The entry trims to itself, `s.equals(appPkg)` compares it with the padded value and returns false, and the ad is not blocked by its package. A title of "  Big Sale" against an entry "Big Sale" fails in the same way. Operators who write the block list have no way to guess how much padding a scraped field carries, so the rule silently does nothing.

The second problem is structural. The four loops differ only in the value they read, the set they walk, whether they test with `contains` or `equals`, and which report call and log label they use on a hit. Fixing whitespace in place means changing four copies and keeping them consistent. That is why the comment had to explain the asymmetry in the first place. I'd rather have one place that decides what a match is.

I plan a small private static helper, `findMatch`. It takes the ad value, the configured set and a flag for substring matching, and it returns the matched entry or null. It returns null straight away for an empty value, trims the value, returns null again if the trimmed value is blank, and then walks the set. Each entry is trimmed, blank entries are skipped, and the test is either `v.contains(s)` or `s.equals(v)`. The trimmed entry is returned because that is what the existing log lines print. `intercept` then becomes four short calls. Each is followed by its own report call, log call and `return true`, in the same order as now. The report calls stay explicit at the call sites instead of being passed into the helper. There are only four of them, they have different names on `RcReporter`, and keeping them inline keeps the order and the log texts visible in one place.

I also considered going further and making package and title comparisons case-insensitive. Package names are case-sensitive identifiers, though, and titles may be meant literally, so changing that would alter which ads an existing config blocks for a reason nobody has asked for. Trimming is the only normalisation I add. It can only turn a near miss into a hit where the sole difference is surrounding whitespace.

For the click URL, trimming the ad value changes nothing observable, and that is worth confirming. An entry that survives the blank check has been trimmed, so it begins and ends with a character above a space. Any place where it occurs inside the untrimmed URL must lie within the URL's non-whitespace span. So `contains` gives the same answer on the trimmed URL. A URL made only of whitespace used to be walked against every entry without a hit. Now it returns null early. The result is the same and no report happens.

The same reasoning covers a whitespace-only title, package or corporation. Before, `TextUtils.isEmpty` let it through and no trimmed non-blank entry could equal it. Now it is rejected before the loop. Both paths end with no match. The only case that changes is a non-blank value with padding that equals an entry after trimming, and that is exactly the case the task is about.

The sets are still iterated without null checks. The existing comment saying they must be non-null whenever the info object exists remains true, and the helper iterates only when the value is non-blank, while the loops now do so whenever it is non-empty. I update the file header to say that both sides are trimmed. The in-loop comments about substring matching and one-sided trimming disappear with the loops, and the helper's doc comment replaces them. The two callers, `BaseRCInterceptor` and `RCRippedAdFieldsInterceptor`, call `intercept(rippedAd, rcReporter)` and use the boolean. The signature and the return values for currently matching ads are unchanged, so neither caller needs anything.

With the new lines, the earlier example "com.example.game " trims to "com.example.game" and equals the entry. `findMatch` returns "com.example.game", `reportInterceptByPkg` is called, the log prints "intercept by rc rcPkg : com.example.game " and the result is true. Before, that ad fell through to the title and corporation checks and probably returned false. An ad with clickUrl "a/clk/7" and an entry "clk" still reports by click URL and never reaches the package check, as now.

A test should cover the following. A padded package, title and corporation each intercept and report through their own method. An ad matching both a click URL entry and a package entry reports only by click URL. A blank or whitespace-only entry never matches, not even a URL via `contains`. A whitespace-only ad value reports nothing. An exact unpadded match behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a ripped ad is blocked by matching it against four configured sets, checked in
- * order: click URL substrings, package names, titles and corporation names. The first match
- * reports its rule through the given RcReporter and returns true. A null ad, missing config or no
- * match returns false without reporting.
+ * order: click URL substrings, package names, titles and corporation names. Both the configured
+ * entries and the ad's own values are trimmed before comparing, so surrounding whitespace on either
+ * side never prevents a match. The first match reports its rule through the given RcReporter and
+ * returns true. A null ad, missing config or no match returns false without reporting.
  */
 package com.milavia.plugin.rc;
 
@@ -34,63 +35,55 @@
         Set<String> rcTitleSet = rcRippedAdFieldInfo.rcTilSet;
         Set<String> rcConNameSet = rcRippedAdFieldInfo.rcCopSet;
 
-        String clkUrl = rippedAd.clickUrl;
         // Click URLs match by substring, so an entry "clk" matches "a/clk/7"; the other three
         // fields need exact equality.
-        if (!TextUtils.isEmpty(clkUrl)) {
-            for (String s : rcClkUrlSet) {
-                // Entries are trimmed and blanks skipped, because an empty entry would make
-                // contains true for every URL.
-                s = s.trim();
-                if (TextUtils.isEmpty(s)) continue;
-                if (clkUrl.contains(s)) {
-                    rcReporter.reportInterceptByClickUrl(rippedAd);
-                    LogPrinter.d("intercept by rc clkUrl : %s ", s);
-                    return true;
-                }
-            }
+        String hit = findMatch(rippedAd.clickUrl, rcClkUrlSet, true);
+        if (hit != null) {
+            rcReporter.reportInterceptByClickUrl(rippedAd);
+            LogPrinter.d("intercept by rc clkUrl : %s ", hit);
+            return true;
         }
 
-        String appPkg = rippedAd.appPkg;
-        if (!TextUtils.isEmpty(appPkg)) {
-            for (String s : rcPkgSet) {
-                s = s.trim();
-                if (TextUtils.isEmpty(s)) continue;
-                // Only the entry is trimmed; the ad's own package, title and corporation are
-                // compared as they are, so extra spaces in them prevent a match.
-                if (s.equals(appPkg)) {
-                    rcReporter.reportInterceptByPkg(rippedAd);
-                    LogPrinter.d("intercept by rc rcPkg : %s ", s);
-                    return true;
-                }
-            }
+        hit = findMatch(rippedAd.appPkg, rcPkgSet, false);
+        if (hit != null) {
+            rcReporter.reportInterceptByPkg(rippedAd);
+            LogPrinter.d("intercept by rc rcPkg : %s ", hit);
+            return true;
         }
 
-        String title = rippedAd.title;
-        if (!TextUtils.isEmpty(title)) {
-            for (String s : rcTitleSet) {
-                s = s.trim();
-                if (TextUtils.isEmpty(s)) continue;
-                if (s.equals(title)) {
-                    rcReporter.reportInterceptByTitle(rippedAd);
-                    LogPrinter.d("intercept by rc rcTitle : %s ", s);
-                    return true;
-                }
-            }
+        hit = findMatch(rippedAd.title, rcTitleSet, false);
+        if (hit != null) {
+            rcReporter.reportInterceptByTitle(rippedAd);
+            LogPrinter.d("intercept by rc rcTitle : %s ", hit);
+            return true;
         }
 
-        String conName = rippedAd.corporation;
-        if (!TextUtils.isEmpty(conName)) {
-            for (String s : rcConNameSet) {
-                s = s.trim();
-                if (TextUtils.isEmpty(s)) continue;
-                if (s.equals(conName)) {
-                    rcReporter.reportInterceptByCorporation(rippedAd);
-                    LogPrinter.d("intercept by rc rcConName : %s ", s);
-                    return true;
-                }
-            }
+        hit = findMatch(rippedAd.corporation, rcConNameSet, false);
+        if (hit != null) {
+            rcReporter.reportInterceptByCorporation(rippedAd);
+            LogPrinter.d("intercept by rc rcConName : %s ", hit);
+            return true;
         }
         return false;
     }
+
+    /*
+     * Returns the first trimmed entry of rcSet that matches value, or null. The value is trimmed
+     * too, and a blank value never matches. Blank entries are skipped, because an empty entry would
+     * make contains true for every value. With substring true the entry only has to occur inside
+     * the value; otherwise the two must be equal.
+     */
+    private static String findMatch(String value, Set<String> rcSet, boolean substring) {
+        if (TextUtils.isEmpty(value)) return null;
+        String v = value.trim();
+        if (TextUtils.isEmpty(v)) return null;
+        for (String s : rcSet) {
+            s = s.trim();
+            if (TextUtils.isEmpty(s)) continue;
+            if (substring ? v.contains(s) : s.equals(v)) {
+                return s;
+            }
+        }
+        return null;
+    }
 }
